When a yoxxi message is malformed, the exception from building a RawMessage out of tokens says almost nothing: it does not tell which datagram was being read, how many had been read, or what stood where the end of transmission was expected. A string token in a place meant for a symbol even escapes as a different exception than the documented IllegalStateException. Please make these failures say where in the message reading stopped and what was found, without exposing message content found there. Valid messages must parse exactly as today, and existing error texts should keep their beginnings.

The token constructor of RawMessage reads an optional first datagram, then a run of group separators each followed by a datagram, and finally insists on an end of transmission. It has three failure texts of its own: "RawMessage, premature end of datagram body", "RawMessage, premature end of message" and "RawMessage, expected EOT". All three are fixed strings. They name the rule that was broken, but not the place in the message or the token that broke it.

That matters because the constructor already knows the answer when it gives up. The list _datagrams holds everything read so far, so its size is both the number of finished datagrams and the index the next one would get. For the EOT check the offending token has just been taken from the stream, and it is dropped without a word. Nothing new has to be tracked to produce a useful message; it only has to be said.

There is a second weakness in the same lines. Both the loop and the EOT check call symbol.get() directly on the next token. That rests on the existing comment that RawDatagram has pushed back its terminator, so a symbol must follow. If a string token ever does arrive there, get() on an empty value fails with its own exception, most likely NoSuchElementException. The constructor documents only IllegalStateException for invalid streams, so a caller that catches what is documented misses this case.

The third gap is the datagrams themselves. RawDatagram is constructed from the same stream and probably raises IllegalStateException for bodies it cannot accept. Such an exception passes through the message constructor untouched, and by then nobody can tell whether the first or the fifth datagram was bad. Consumers of RawMessage take the header from index 0 and the query or answer from index 1, so that distinction is the first thing someone investigating a rejected message wants.

I want to use the list index as the position, counted from zero. Counting tokens would be more precise, but RawDatagram consumes tokens from the iterator on its own, and the message constructor has no view of how many it took. Wrapping the iterator to count would reach into a type this class merely uses. The index has the further merit of matching datagrams.get(i), so the number in a text is the one a developer would use in code.

The index needs one clarification. A message may begin with a separator, and today that simply yields no datagram before it. The first datagram actually read then sits at index 0, although a separator precedes it. I keep that, because the index must describe the resulting list and not the number of separators. The class comment should state this, so nobody reads the figure as a count of separators.

For reading a datagram I prefer one small helper that constructs the RawDatagram, catches IllegalStateException and throws a new one with the index in front and the old message behind it. The original stays attached as the cause, so no detail of the inner failure is lost. Both the first datagram and those after a separator go through it, otherwise the first one would remain the odd case without a position. I catch only IllegalStateException: converting every runtime exception would disguise programming errors as bad input.

The check for a particular symbol becomes a helper that first asks whether the token carries a symbol at all. In the loop, a string token then behaves like any other token that is not a separator: it is pushed back, the loop ends, and the EOT check refuses it with the documented exception. The comment in the else branch speaks of any other symbol, and it has to say token instead. The comment above the condition must stop claiming that a symbol is certain.

When the EOT check fails, the text should describe the token. For a symbol I print the symbol itself, which probably shows its constant name. For a string I say only that it is a string. Its content is business data from the message, and exception texts tend to travel into logs and replies. The kind of token together with the number of datagrams read is enough to find the spot in the source message. What RawDatagram puts in its own texts is carried over as it stands, since that text already reaches the caller today.

A few inputs show the difference. A stream holding only a group separator fails today with "RawMessage, premature end of datagram body": the leading symbol is pushed back, the loop takes it, and nothing follows. With the new behaviour the text is "RawMessage, premature end of datagram body at index 0". If one complete datagram stands before that separator, the same failure reports index 1. An empty stream gives "RawMessage, premature end of message" now and "RawMessage, premature end of message, datagrams read: 0" afterwards.

A stream that consists of one symbol that is neither the separator nor the end of transmission gets "RawMessage, expected EOT" today. It will get the same beginning, then the symbol found, then "datagrams read: 0". Keeping the old wording as a prefix is deliberate, since code that tests how a text begins goes on working. A comparison against the complete old text would break, and that is the visible price of this change, together with the added wrapper around datagram failures.

Valid input must not notice any of this. The look at the first token currently pushes back in both branches, so folding it into a helper that reads, pushes back once and returns the answer leaves the iterator in the same state. A lone end of transmission still gives an empty message. After a successful parse the stream still stands directly behind the end of transmission, and tokens after it remain unread, as now. On a failed EOT check the offending token has been consumed, which is also what happens today.

I considered replacing the loop with one whose condition consumes the separator, which would get rid of the else branch. It reads a little shorter, but it reshapes control flow that is correct and makes it harder to see that valid messages are unaffected. I also leave the two constructors that take ready-made datagrams alone, since they read no tokens and have no position to report. The helpers can be private and static, because the constructor calls them before the final field is assigned and they need no instance state.

Tests should pin down the index for a failure in the first datagram and in a later one, including a message with a leading separator, and check that the cause is the exception RawDatagram threw. They should cover the empty stream, a trailing separator and a wrong final symbol, each with the full new text. A string token in place of the end of transmission deserves a case if RawDatagram can be brought to leave one behind; that still has to be checked. Finally, a lone end of transmission and an ordinary message with two datagrams should yield the same lists as before.

@@ -14,6 +14,10 @@
  * 
  * Corresponds to a list of raw yoxxi datagrams.
  *
+ * When a token stream turns out to be malformed, the exception tells how far reading came.
+ * Positions given there are indices into {@link #datagrams}, counted from zero. A separator at
+ * the very start of a message does not count as a datagram, so the datagram after it has index 0.
+ *
  * Once this instance is constructed, its data cannot be manipulated.
  */
 public class RawMessage
@@ -26,7 +30,8 @@
 	 * 
 	 * @param tokens token stream to build raw yoxxi message from
 	 * 
-	 * @throws IllegalStateException if token stream does not hold valid yoxxi message
+	 * @throws IllegalStateException if token stream does not hold valid yoxxi message; the text
+	 * names the index of the failing datagram or the number of datagrams read until then
 	 */
 	public RawMessage(final PushbackIterator<Yoxxi.LexSymbol> tokens)
 	{
@@ -34,35 +39,28 @@
 
 		// A leading symbol means no datagram before the first separator; a lone EOT gives an empty
 		// message.
-		if(tokens.hasNext())
-		{
-			final Yoxxi.LexSymbol freenext = tokens.next();
-			if(freenext.string.isPresent())
+		if(nextIsString(tokens))
+		{
+			_datagrams.add(readDatagram(tokens, _datagrams.size()));
+		}
+
+		while(tokens.hasNext())
+		{
+			// After RawDatagram has pushed back its terminator, the next token should be a symbol.
+			// A string is no separator either and is left to the EOT check, which refuses it.
+			if(isSymbol(tokens.next(), Yoxxi.Symbol.GROUP_SEPARATOR))
 			{
-				tokens.pushback();
-				_datagrams.add(new RawDatagram(tokens));
+				if(!tokens.hasNext())
+				{
+					throw new IllegalStateException("RawMessage, premature end of datagram body at index "
+						+ _datagrams.size());
+				}
+
+				_datagrams.add(readDatagram(tokens, _datagrams.size()));
 			}
 			else
 			{
-				tokens.pushback();
-			}
-		}
-
-		while(tokens.hasNext())
-		{
-			// After RawDatagram has pushed back its terminator, the next token is a symbol.
-			if(tokens.next().symbol.get() == Yoxxi.Symbol.GROUP_SEPARATOR)
-			{
-				if(!tokens.hasNext())
-				{
-					throw new IllegalStateException("RawMessage, premature end of datagram body");
-				}
-
-				_datagrams.add(new RawDatagram(tokens));
-			}
-			else
-			{
-				// Any other symbol ends the datagram list and is pushed back for the EOT check.
+				// Any other token ends the datagram list and is pushed back for the EOT check.
 				tokens.pushback();
 				break;
 			}
@@ -70,12 +68,15 @@
 
 		if(!tokens.hasNext())
 		{
-			throw new IllegalStateException("RawMessage, premature end of message");
-		}
-
-		if(tokens.next().symbol.get() != Yoxxi.Symbol.END_OF_TRANSMISSION)
-		{
-			throw new IllegalStateException("RawMessage, expected EOT");
+			throw new IllegalStateException("RawMessage, premature end of message, datagrams read: "
+				+ _datagrams.size());
+		}
+
+		final Yoxxi.LexSymbol last = tokens.next();
+		if(!isSymbol(last, Yoxxi.Symbol.END_OF_TRANSMISSION))
+		{
+			throw new IllegalStateException("RawMessage, expected EOT, found " + describe(last)
+				+ ", datagrams read: " + _datagrams.size());
 		}
 
 		this.datagrams = Collections.unmodifiableList(_datagrams);
@@ -101,6 +102,71 @@
 	{
 		// Arrays.asList is backed by the array; later writes to the caller's array show through.
 		this.datagrams = Collections.unmodifiableList(Arrays.asList(datagrams));
+	}
+
+	/**
+	 * Tells whether the next token is a string, without consuming it.
+	 *
+	 * @param tokens token stream to look into
+	 *
+	 * @return true if there is a next token and it is a string
+	 */
+	private static boolean nextIsString(final PushbackIterator<Yoxxi.LexSymbol> tokens)
+	{
+		if(!tokens.hasNext()) return false;
+
+		final boolean isString = tokens.next().string.isPresent();
+		tokens.pushback();
+		return isString;
+	}
+
+	/**
+	 * Tells whether the given token is the given symbol. A string token is never a symbol.
+	 *
+	 * @param token token to check
+	 * @param symbol symbol to check for
+	 *
+	 * @return true if the token is that symbol
+	 */
+	private static boolean isSymbol(final Yoxxi.LexSymbol token, final Yoxxi.Symbol symbol)
+	{
+		return token.symbol.isPresent() && token.symbol.get() == symbol;
+	}
+
+	/**
+	 * Reads one datagram and adds its position to the failure if it is malformed.
+	 *
+	 * @param tokens token stream to read the datagram from
+	 * @param index index the datagram will have within the message
+	 *
+	 * @return the datagram read
+	 *
+	 * @throws IllegalStateException if the datagram is malformed
+	 */
+	private static RawDatagram readDatagram(final PushbackIterator<Yoxxi.LexSymbol> tokens, final int index)
+	{
+		try
+		{
+			return new RawDatagram(tokens);
+		}
+		catch(IllegalStateException e)
+		{
+			throw new IllegalStateException("RawMessage, malformed datagram at index " + index
+				+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes a token for use in an exception text.
+	 *
+	 * @param token token to describe
+	 *
+	 * @return description of the token
+	 */
+	private static String describe(final Yoxxi.LexSymbol token)
+	{
+		// The content of a string is message data and stays out of exception texts.
+		return token.symbol.isPresent() ? "symbol " + token.symbol.get() : "a string";
 	}
 
 	/**
